RequestBuilder carries a loading state and a loading message, and the request implementation already reads both, but a caller has no way to set either, so every request runs without a loading indicator. Callers should be able to ask for it with showLoading while building a request, optionally with their own text, and to make it depend on a condition such as the first page of a list. It must stay off by default, and must not be requested for an activity that is missing, finishing or destroyed.

The builder declares two private fields, loading, which starts as false, and mLoadingMessage, which starts as null. Nothing in RequestBuilder assigns them afterwards, and because they are private, no other class can. So isLoading(), which simply returns loading, answers false for every request, and getMLoadingMessage() always answers null. NoHttpRequestImpl reads both of them next to getMContext(), so the consuming side is already wired. What is missing is the half that a caller can use.

I want that half to read like the rest of the builder: declared on ProRequest, overridden in RequestBuilder with apply, and returning the builder so that it fits anywhere in the chain before build(). There are three forms of showLoading. The one without arguments covers the common case, the one with a String? also sets the text, and the one with a Boolean sets only the state. The Boolean form suits paged lists: PromotionEarningsPresenter sends a pageNum, and a presenter like that would probably want the indicator on the first page only. Without this form, the caller would have to break the chain with an if. I use overloads instead of a default argument because VideoDataPresenter builds its request from Java, where a Kotlin default value on an abstract function cannot be omitted.

The state and the text stay independent. showLoading(false) leaves mLoadingMessage alone, so showLoading("Saving").showLoading(page == 1) keeps "Saving" for the first page and is silent for the others. The order matters in one direction only: showLoading(message) always switches the indicator on, so the condition has to come last. I state this in the comment on the Boolean form. A blank message carries no useful text, so I store it as null, which is the value that getMLoadingMessage() already returns today.

Once the flag can be true, isLoading() needs more care. The builder accepts a null Activity, and an activity may finish between building a request and sending it. On Android, showing a dialog for an activity whose window is gone throws a BadTokenException. I therefore let isLoading() answer true only if the caller asked for the indicator and the activity exists, is not finishing and is not destroyed. I put the check there and not in showLoading, because showLoading runs while the request is being built and the activity can change state after that. Each call to isLoading() looks at the activity again.

Two inputs show the difference. With a live activity, the present builder has no call that can make isLoading() true, so it returns false and the message is null. After showLoading("Saving"), isLoading() returns true and getMLoadingMessage() returns "Saving". With a null activity and the same call, isLoading() returns false, while the message is still "Saving"; that should be harmless, since the flag is what decides. A chain that never mentions showLoading gets false and null, exactly as it does now, so existing requests do not change.

Two things outside the builder still have to be checked. The code that receives a true flag has probably never run with one, so it should be confirmed that it dismisses the dialog on failure and on cancel, and that it falls back to a text of its own when the message is null. Also, the new abstract members would have to be implemented by any other subclass of ProRequest. RequestBuilder is probably the only one, since every builder function returns that type.

A test should pin down the default of false and null, the state and text after each of the three forms, and a blank message ending up as null. It should also cover showLoading(false) after a message, and isLoading() with a null, a finishing and a destroyed activity. One case should finish the activity after showLoading has been called, because that is what justifies checking late.

@@ -16,12 +16,27 @@
 
     /** Files to upload, by part name; paths that start with "http" are already uploaded and are skipped. */
     abstract fun upLoadImages(images: Map<String, List<String>?>?): RequestBuilder
+
+    /** Ask for the loading dialog while the request runs. Without it a request runs silently. */
+    abstract fun showLoading(): RequestBuilder
+
+    /** The same with a text of its own; a null or blank message leaves the text to the dialog. */
+    abstract fun showLoading(message: String?): RequestBuilder
+
+    /**
+     * Switch the loading dialog on or off and keep the message, for a list that shows it on the first page only:
+     * showLoading(message).showLoading(page == 1). The condition comes last, as a message switches it on.
+     */
+    abstract fun showLoading(show: Boolean): RequestBuilder
+
     abstract fun build(): NoHttpRequestImpl
 
     class RequestBuilder(private val mContext: Activity?) : ProRequest() {
         private var mUrl: String = ""
         private val params: MutableMap<String, Any?> = LinkedHashMap()
         private val images: MutableMap<String, List<String>?> = LinkedHashMap()
+
+        // Off unless the caller asks for it with showLoading; the message is null for the dialog's own text.
         private var loading = false
         private var mLoadingMessage: String? = null
 
@@ -33,6 +48,15 @@
 
         override fun upLoadImages(images: Map<String, List<String>?>?): RequestBuilder = apply { images?.let { this.images.putAll(it) } }
 
+        override fun showLoading(): RequestBuilder = showLoading(true)
+
+        override fun showLoading(message: String?): RequestBuilder = apply {
+            loading = true
+            mLoadingMessage = message?.takeIf { it.isNotBlank() }
+        }
+
+        override fun showLoading(show: Boolean): RequestBuilder = apply { loading = show }
+
         override fun build(): NoHttpRequestImpl = NoHttpRequestImpl(this)
 
         fun getMContext(): Activity? = mContext
@@ -43,7 +67,17 @@
         fun getHeader(): Map<String, Any> = HashMap(NetSetting.instance.headers ?: emptyMap())
 
         fun getImages(): Map<String, List<String>> = images.filterValues { it != null }.mapValues { it.value!! }
-        fun isLoading(): Boolean = loading
+
+        /**
+         * Whether to show the loading dialog. It needs the window of a live activity, so the activity is checked
+         * at each call: without one, or with one that is finishing or destroyed, the request runs silently.
+         */
+        fun isLoading(): Boolean {
+            if (!loading) return false
+            val activity = mContext ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
         fun getMLoadingMessage(): String? = mLoadingMessage
     }
 
